Moving the highlight in the category tabs is clumsy today. The look of each row comes only from the selected flag on its bean, so a screen that wants another tab highlighted has to rewrite the flags across its list and hand the whole list back, which refreshes every row. Let the caller highlight a single row by its position, leaving the beans untouched and refreshing only the affected rows where possible. Positions outside the list should be ignored. Supplying data again must put the flags back in charge, so existing screens behave as they do now.

The adapter has a single source for the highlight: isSelect() on the bean at the bound position. onBindViewHolder asks for it three times, for the indicator's visibility, the text colour and the row background. The header comment states the consequence plainly: a tap only reports a position, and the caller must update the beans and rebind before anything moves. The listener therefore hands out a position, but the adapter has no way to take one back.

The cost falls on whoever handles the tap. TestSheetListAty registers a listener that receives a position and passes its typeList through setDatas. To move a highlight by that route, somebody has to clear one flag, set another and resubmit the list, and setDatas ends in notifyDataSetChanged(), so every row is rebound for a change that concerns two of them. Forgetting to clear the old flag leaves two tabs highlighted, because nothing here enforces a single selection.

I want the adapter to remember a chosen position alongside the data. The field starts at RecyclerView.NO_POSITION, which means that the flags decide, exactly as at present. Once a position is chosen, a row is selected only if it is that position. I could have the adapter write the flags instead, but the header comment promises that it never does, and the beans belong to the caller, who may read them elsewhere. Keeping the choice inside the adapter honours that promise and gives one highlighted row by construction.

Take three categories with the flag set on row 0. Today, binding row 0 gives a visible indicator, text_mainblue and white, and rows 1 and 2 get the opposite look; a tap on row 2 changes nothing until the flags are rewritten and the list is set again. With the new method called for 2, row 0 still has isSelect() true, but 0 does not equal 2, so it binds as INVISIBLE, text_666 and transparent, while row 2 takes the selected look. A following call for 1 refreshes rows 2 and 1 only.

The first choice after data arrives is the one case where I keep the full refresh. Until then the flags decide, and they may mark any number of rows, or may have been altered since the rows were last drawn, so there is no single previous row to name. After that the previous position is known, and two notifyItemChanged calls cover everything that differs. Choosing the row that is already chosen does nothing.

Invalid positions need care because of the tap callback. The comment in the click handler notes that the reported position can be NO_POSITION, which is -1. If the new method treated -1 as a request to return to the flags, a caller passing the tap straight through could see the highlight jump back to an old row for no visible reason. I prefer to ignore anything below zero or at or beyond the item count. With three rows, -1 and 3 both leave the current highlight alone.

Returning to the flags then needs its own route, and setDatas is the natural one. A position chosen for an old list says nothing reliable about a new one, and callers who only use setDatas must keep getting a highlight taken from the beans. So setDatas clears the chosen position before it notifies. A caller who mixes both styles should know that changing flags after choosing a position has no effect until setDatas runs, which belongs in the comments, and the header has to stop saying that the beans are the only way.

A test should pin down that untouched adapters bind from the flags, including a list with two flags set; that choosing row 2 overrides a flag on row 0 without altering either bean; that a second choice notifies just the old and new rows; that -1 and the item count are ignored; and that setDatas restores the flag-driven look.

@@ -1,10 +1,11 @@
 /*
  * Renders ReDationClassBean categories as selectable tabs, where the selected flag on each bean
- * decides the row's look. A selected row shows its indicator view, blue text and a white
- * background. Other rows hide the indicator, use grey text and have a transparent background. The
- * adapter never changes the flags itself: a tap only reports the position to the listener. The
- * caller must update the beans and rebind, for example through setDatas, for the highlight to
- * move.
+ * decides the row's look until the caller picks a row with setSelectedPosition. A selected row
+ * shows its indicator view, blue text and a white background. Other rows hide the indicator, use
+ * grey text and have a transparent background. The adapter never changes the flags itself, and a
+ * tap only reports the position to the listener. For the highlight to move, the caller either
+ * passes a position to setSelectedPosition, or updates the beans and calls setDatas, which puts
+ * the flags in charge again.
  */
 package io.dcloud.H594625D9.act.genetest.adapter;
 
@@ -27,6 +28,8 @@
 
     Context mContext;
     private List<ReDationClassBean> datas;
+    // The row picked by the caller, or NO_POSITION while the flags on the beans decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ItemClickListener itemClickListener;
 
     public TestTypeAdapter(Context mContext) {
@@ -35,7 +38,34 @@
 
     public void setDatas(List<ReDationClassBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at the given position, whatever the flags on the beans say, until
+     * the next setDatas. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The flags may have highlighted any number of rows, so all of them are refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return datas.get(position).isSelect();
+        }
+        return position == selectedPosition;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -58,14 +88,15 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
+        boolean selected = isSelected(position);
         holder.name.setText(datas.get(position).getName());
         // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same size
         // whether selected or not.
-        holder.view.setVisibility(datas.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
-        holder.name.setTextColor(ContextCompat.getColor(mContext, datas.get(position).isSelect() ? R.color.text_mainblue : R.color.text_666));
+        holder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.text_mainblue : R.color.text_666));
         // Each selection-dependent property is set in both branches, because a recycled holder may
         // still carry the opposite state.
-        holder.all.setBackgroundColor(ContextCompat.getColor(mContext, datas.get(position).isSelect() ? R.color.white : R.color.transparent));
+        holder.all.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.transparent));
         holder.all.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read when the tap happens. It is RecyclerView.NO_POSITION (-1)
